Service requests have no usable order. Comparing any two of them says they are the same, so sorting a list does nothing and a sorted set keeps a single request. The creation date set on a request is also lost when the request is passed between Android components, so the receiving screen cannot order by it. Requests should sort oldest first, undated ones before dated ones, and by request number where dates tie, with number 9 ahead of number 10. The creation date should arrive intact on the other side.

The class declares a natural order but does not have one. compareTo returns 0 for every argument, which tells the standard library that any two requests occupy the same position. A sort that relies on it leaves the list as it was, because a stable sort has no reason to move anything. A TreeSet is worse off: it takes 0 to mean that the element is already there, so the second, third and every later request is silently dropped.

The obvious key for an order is the creation date, and here I meet a second gap. writeToParcel ends with endJobType and never writes createdOnDate, and the constructor ends with endJobType as well. The comment on getCreatedOnDate admits as much: it returns null unless the setter has run on this very instance. A request that has its date set on one screen therefore reaches the next one undated.

These two gaps belong together. If I only repair compareTo, the order works until a request travels through a Parcel, and then every date is null and the list falls back to request numbers. The same list would sort differently on two screens with no visible cause. RequestComparator also reads getCreatedOnDate and returns -1 when the first date is null, so it probably suffers from the loss already.

For the Parcel I append the date after endJobType instead of slotting it in among the others, so all existing values keep their positions. A date may be missing, so I write a presence byte first and the epoch milliseconds as a long only when that byte is 1. The three flags just before callStatus already travel as bytes tested with != 0, so the constructor reads the new byte in a familiar way.

A sentinel such as -1 in a bare long would be shorter, but -1 is a legitimate instant, one millisecond before the epoch, and I would be giving a real value a hidden meaning. Writing the Date as a Serializable would also work, at the price of Java serialization for every list item. Rebuilding the date from the createdON text is tempting too, but nothing here states the format of that string, so the result would rest on a guess.

Take a request with createdOnDate at 1700000000000 milliseconds. Under the present lines the Parcel holds nothing about it, and getCreatedOnDate on the rebuilt object gives null. Under the new lines the Parcel ends with a byte 1 followed by the long 1700000000000, and the rebuilt object holds a Date of that same instant. For a request without a date the Parcel ends with a byte 0, no long follows, and the field stays null.

For the order itself I go from oldest to newest, since that is how Date values sort by nature, and a screen that wants the newest on top can wrap it in Collections.reverseOrder. Undated requests come first. That choice follows the -1 for a null date in RequestComparator, so the two orders should at least not contradict each other on that point, though the rest of that comparator still has to be checked.

Dates alone are not enough. Two requests may carry the same instant, or both may be undated, and returning 0 there would let a sorted set swallow one of them again. The request number is the natural second key, because the class comment says that equals and hashCode rest on it alone. With both keys in play, compareTo gives 0 only when date and number agree, and two such objects are also equal.

Plain string comparison of the numbers would put "SR10" before "SR9", because the character 1 sorts before 9. So I compare runs of digits by value and all other characters one by one. Parsing the runs into a long would fail on a very long run, so I strip leading zeros, let the longer run win and compare the text only at equal length. That needs no numeric conversion and cannot overflow.

A concrete pair shows the difference. Let both requests be undated, one numbered "SR10" and the other "SR9". Today comparing them gives 0 and a list holding them in that order stays that way. With the new code the letters S and R match, the runs "10" and "9" have lengths 2 and 1, the result is positive and "SR9" moves to the front. If "SR10" has the earlier date, the date decides and the number is never consulted.

Some corners of the number comparison need care. "SR01" and "SR1" have the same value in every run, so I finish with an ordinary compareTo on the whole strings, which puts "SR01" first and keeps the two apart. When one number is a prefix of the other, the shorter one comes first. A null number sorts before any text, and two null numbers tie, in line with the treatment of missing dates. I count only 0 to 9 as digits, so every digit lies on the same side of any other character and the order stays transitive.

One mismatch remains, and I accept it knowingly. Two records with the same request number but different dates are equal, yet they do not compare as 0, so a sorted set holds both while a hash set holds one. Returning 0 early for equal numbers would look like a cure, but it breaks transitivity: with one number on Monday and Friday and another on Wednesday, Monday precedes Wednesday, Wednesday precedes Friday, and Monday would tie with Friday. The comment on compareTo has to spell this out.

Several comments stop being true and need attention. The class comment speaks of 30 values in the Parcel, although the constructor comment lists 25 strings, ageing, three flags and two more strings, which makes 31; with the date it becomes 32. The getter comment and the remark that the Parcel carries only strings and bytes change as well. Callers that go through CREATOR, such as the readTypedList call in ServiceList, need no change, since both sides of the format move together. If some code keeps marshalled Parcel bytes on disk it would break, but the platform advises against that and I consider it unlikely.

A test should send one dated and one undated request through a Parcel, preferably in the same typed list, so that a misread byte in the first would corrupt the second. It should then pin the order: undated before dated, older before newer, "SR9" before "SR10" on equal dates, "SR01" distinct from "SR1", and opposite signs when the arguments swap. A TreeSet of two different requests should keep both. Passing null to compareTo now throws a NullPointerException where it used to give 0, which is what the Comparable contract prescribes.

@@ -2,10 +2,10 @@
  * Holds one service request as received in JSON and carries it between Android components as a
  * Parcel. The 25 string fields marked @Expose take their values from the JSON keys named in
  * @SerializedName. The @Exclude fields hold device-side state such as ageing and the upload and
- * offline flags. The Parcel constructor and writeToParcel must walk the same 30 values in the same
+ * offline flags. The Parcel constructor and writeToParcel must walk the same 32 values in the same
  * order, and CREATOR ties them together for the platform. equals and hashCode read only
- * serRequestNO, so two objects with the same request number match in sets and maps even when their
- * other fields differ.
+ * serRequestNO, so two objects with the same request number match in hash sets and maps even when
+ * their other fields differ. compareTo sorts by createdOnDate first and by serRequestNO second.
  */
 package com.welmevik.model.response;
 
@@ -154,9 +154,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: the 25 JSON strings from
-     * address to defCategory, then ageing, the three flag bytes, and finally callStatus and
-     * endJobType. Adding, removing or reordering a value on one side only shifts every later value
-     * into the wrong field.
+     * address to defCategory, then ageing, the three flag bytes, callStatus and endJobType, and
+     * finally createdOnDate as a presence byte with an optional long. Adding, removing or
+     * reordering a value on one side only shifts every later value into the wrong field.
      */
     public ServiceDetail(Parcel in) {
         address = in.readString();
@@ -192,6 +192,10 @@
         activeStatus = in.readByte() != 0;
         callStatus = in.readString();
         endJobType = in.readString();
+        // The milliseconds are in the Parcel only when the byte before them is nonzero. Without
+        // them the date stays null.
+        if (in.readByte() != 0)
+            createdOnDate = new Date(in.readLong());
     }
 
 
@@ -262,7 +266,8 @@
     }
 
     /**
-     * Returns null unless setCreatedOnDate has been called on this instance.
+     * Returns the date given to setCreatedOnDate, either on this instance or on the one it was
+     * unparceled from, and null when none was given. It is never derived from createdON.
      */
     public Date getCreatedOnDate() {
         return createdOnDate;
@@ -508,7 +513,7 @@
     }
 
     /**
-     * Returns 0 because the Parcel carries only strings and bytes and no file descriptors.
+     * Returns 0 because the Parcel carries only strings, bytes and a long and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -550,11 +555,86 @@
         dest.writeByte((byte) (activeStatus ? 1 : 0));
         dest.writeString(callStatus);
         dest.writeString(endJobType);
-    }
-
+        // The date may be missing, so a presence byte goes first and the epoch milliseconds follow
+        // only after a 1.
+        dest.writeByte((byte) (createdOnDate != null ? 1 : 0));
+        if (createdOnDate != null)
+            dest.writeLong(createdOnDate.getTime());
+    }
+
+    /**
+     * Orders requests from the oldest createdOnDate to the newest, with undated requests first.
+     * Requests with the same date, or both without one, are ordered by serRequestNO. The result is
+     * 0 only when date and number both match. This order is not consistent with equals: two records
+     * with the same number but different dates are equal, yet do not compare as 0.
+     */
     @Override
     public int compareTo(ServiceDetail o) {
-        return 0;
+        int byDate = compareDates(createdOnDate, o.createdOnDate);
+        if (byDate != 0)
+            return byDate;
+        return compareRequestNumbers(serRequestNO, o.serRequestNO);
+    }
+
+    private static int compareDates(Date first, Date second) {
+        // A missing date sorts before any present one, and two missing dates tie.
+        if (first == null || second == null)
+            return Boolean.compare(first != null, second != null);
+        return Long.compare(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Compares digit runs by their numeric value and all other characters one by one, so "SR9"
+     * comes before "SR10". A null number sorts before any other. Numbers that differ only in
+     * leading zeros, such as "SR01" and "SR1", are told apart by plain string order.
+     */
+    private static int compareRequestNumbers(String first, String second) {
+        if (first == null || second == null)
+            return Boolean.compare(first != null, second != null);
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                int byValue = compareDigitRuns(first.substring(i, firstEnd),
+                        second.substring(j, secondEnd));
+                if (byValue != 0)
+                    return byValue;
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b)
+                    return Character.compare(a, b);
+                i++;
+                j++;
+            }
+        }
+        // At least one side is used up here; the one with characters left sorts later.
+        int byRest = Integer.compare(first.length() - i, second.length() - j);
+        return byRest != 0 ? byRest : first.compareTo(second);
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        // Without leading zeros the longer run is the larger number, whatever its length, so no
+        // conversion that could overflow is needed.
+        String firstDigits = first.replaceFirst("^0+", "");
+        String secondDigits = second.replaceFirst("^0+", "");
+        int byLength = Integer.compare(firstDigits.length(), secondDigits.length());
+        return byLength != 0 ? byLength : firstDigits.compareTo(secondDigits);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
